The guide overlay can put its tip only to the right of the highlighted target or above and to its left. Targets near the top of the screen or the right edge need a tip placed below the hole, horizontally centred under it, so the tip stays on screen.

Today `Direction` has two values, `RIGHT` and `LEFT_TOP`, and `place` branches on them with a plain if/else. `RIGHT` puts the tip just past the hole's right edge, centred vertically on it. Every other direction falls into the else branch, which puts the tip's bottom-right corner at the hole's top-left. For a target close to the top of the screen, `LEFT_TOP` pushes the tip off the top, and `RIGHT` can push it off the right edge. There is no way to put the tip underneath the hole, which is the natural spot for toolbar-style targets.

I want a third value, `BOTTOM`. The enum gains the value, and the branch in `place` becomes an explicit `else if (direction == Direction.LEFT_TOP)` followed by a final else for `BOTTOM`. Making `LEFT_TOP` explicit, instead of leaving it as the catch-all, keeps each branch tied to a named direction. `BOTTOM` mirrors the `RIGHT` logic turned by ninety degrees. The tip's x is the centre minus half the tip's width plus `offsetX`. Its y is the centre plus `radius` plus `offsetY`, so the tip's top edge sits on the hole's bottom edge. The class Javadoc lists where the tip can go, so it has to mention the new position as well.

Existing callers use only `RIGHT` and `LEFT_TOP` through `setDirction`, and both keep exactly their current coordinates. The tip's width is read inside `place`, which runs from the `post` in `show`, after layout. `getWidth` is therefore already measured, just as the `LEFT_TOP` branch relies on today. A test should check that with `BOTTOM` the tip's y equals `centerY + radius + offsetY` and its x centres it under the hole. It should also check that `LEFT_TOP` still gives the old corner placement.

Example: a target at (100, 200), 40×40, with the overlay at (0, 0) gives centre (120, 220). With radius 30 and a 100×50 tip, `LEFT_TOP` still yields (−10, 140). `BOTTOM` yields x = 120 − 50 = 70 and y = 220 + 30 = 250, before offsets. Today the only choices put the tip at (150, 195) or (−10, 140).

@@ -17,13 +17,13 @@
 
 /**
  * Full-screen guide overlay: shades the screen with bgColor except a hole around the target view
- * and shows a tip view beside the hole (to its right, or above and to its left). A click anywhere
- * on the overlay goes to the callback, which usually hides it and shows the next step.
- * The context must be an Activity, whose decor view holds the overlay.
+ * and shows a tip view beside the hole (to its right, above and to its left, or below it). A
+ * click anywhere on the overlay goes to the callback, which usually hides it and shows the next
+ * step. The context must be an Activity, whose decor view holds the overlay.
  */
 public class GuideView extends FrameLayout {
 
-    public enum Direction { RIGHT, LEFT_TOP }
+    public enum Direction { RIGHT, LEFT_TOP, BOTTOM }
 
     public enum MyShape { CIRCULAR }
 
@@ -83,11 +83,16 @@
                 // Example: radius 30 and offsetX 10 give x = 120 + 30 + 10 = 160.
                 customGuideView.setX(centerX + radius + offsetX);
                 customGuideView.setY(centerY - customGuideView.getHeight() / 2f + offsetY);
-            } else {
+            } else if (direction == Direction.LEFT_TOP) {
                 // Places the tip's bottom-right corner at the hole's top-left. Example: a 100×50
                 // tip gives x = 120 − 30 − 100 = −10 and y = 220 − 30 − 50 = 140, before offsets.
                 customGuideView.setX(centerX - radius - customGuideView.getWidth() + offsetX);
                 customGuideView.setY(centerY - radius - customGuideView.getHeight() + offsetY);
+            } else {
+                // Places the tip just below the hole, horizontally centred on it. Example: a
+                // 100×50 tip gives x = 120 − 50 = 70 and y = 220 + 30 = 250, before offsets.
+                customGuideView.setX(centerX - customGuideView.getWidth() / 2f + offsetX);
+                customGuideView.setY(centerY + radius + offsetY);
             }
         }
         // Triggers a redraw so onDraw uses the new centre.
